Opening a movie or episode always starts it from the beginning. If a viewer leaves playback, for example by pressing back halfway through a film, the next time they open the same video they have to find their place again by hand. The player only keeps its position while the activity is recreated, not between separate openings. The player should remember, per video URL, where playback was left and start there the next time that URL is opened. A video watched to the end, or nearly so, should start from the beginning again.

Today the playback position lives only in the videoPosition field and in the instance-state bundle. doAfterCompose sets videoPosition to 0 every time the activity is composed. onSaveInstanceState copies the view's position into the field and the bundle, and onRestoreInstanceState reads it back. That covers rotation and process recreation. It does not cover a new opening of the activity, where there is no saved bundle at all, so the source is always seeked to 0. The adapters open this activity for movies and for episodes, and that is exactly where people expect to resume.

The natural place to keep something that outlives the activity is the app's SharedPreferences. The activity is a Context, since it already passes itself to Toast.makeText. I will use one private preferences file for resume points. The key is a fixed prefix plus the URI string, so each video URL gets its own stored position. The value is an int in milliseconds, the same unit videoPosition and seekTo already use. Nothing that exists is stored this way yet, so no older data depends on the format.

Reading happens in doAfterCompose. That is where the defaults are set, and it runs before onRestoreInstanceState and onResume. So videoPosition takes the stored value for the URI, with 0 when there is none. Speed stays 1 and playing stays false, so a resumed video opens paused at its old spot, just as a fresh one opens paused at 0. When Android recreates the activity, onRestoreInstanceState still overwrites the field afterwards. That ordering is right, because the bundle is at least as recent as anything in preferences. The existing onMediaSourceLoaded path already seeks to videoPosition before applying the speed and optionally starting, so the player needs no change there.

Writing is the harder part. I considered writing in onSaveInstanceState, since it already computes the current position. But it is not guaranteed to run when the user simply finishes the activity with back, and that is the main case here. onStop is another option, but onPause is the earliest reliable point, it always runs before the activity goes away, and it pairs with the existing onResume. So I am adding an onPause override that persists the position.

There is a trap in writing unconditionally. If the user backs out while the spinner is still showing, the source may not even be set yet. getCurrentPosition would then report 0 or something meaningless, and a blind write would erase a perfectly good resume point. The same applies when loading fails: onException and onError call finish(), which also passes through onPause. To guard against this I am adding a videoPrepared flag. doAfterCompose sets it to false along with the other defaults, and the existing onPrepared listener sets it to true, next to where it enables the controller. onPause persists nothing unless the flag is set. When onResume reinitialises the player, the source is set again. The flag keeps its earlier value, which is fine, because the view did have a real position.

The second trap is the end of the video. If the user watches to the end and leaves, storing the final position would make every later opening jump straight to the last frame. So onPause treats a position within a fixed margin of getDuration as finished and removes the key instead. I am making the margin a named constant of 5000 ms, which allows for end credits and for the final position not landing exactly on the duration. A position of 0 or less also removes the key rather than storing a pointless 0. When the duration is not positive, because the view cannot report it, only the position test applies. A real position is stored rather than guessed as finished. VideoView implements MediaController.MediaPlayerControl, since it is handed to setMediaPlayer, so getDuration and getCurrentPosition are available on it.

An example. Suppose a 600000 ms movie has nothing stored. Today and afterwards it opens paused at 0. The user plays to 42000 and presses back. onPause sees videoPrepared true, a position of 42000 and a duration of 600000. Since 42000 is below 595000, it stores 42000 under the prefix plus that URL. On the next opening, doAfterCompose reads 42000, and onMediaSourceLoaded seeks to 42000 and stays paused. Under the present code that second opening would seek to 0.

A second example. The user lets the same movie run to 597000 and leaves. 597000 is at least 595000, so the key is removed and the next opening starts at 0 again. A different episode URL has its own key and is unaffected either way.

I am writing with apply() rather than commit(), so onPause does not block the UI thread on disk. Both helpers are private and small. One returns the preferences file and the other builds the key from videoUri. That keeps the file name and prefix in one spot and avoids repeating the lookups in doAfterCompose and onPause. videoUri cannot be null after doAfterCompose, because Uri.parse would already have thrown on a null string. onPause never reads it before preparation anyway.

Some comments become false and need mending. The javadoc on the three state fields says doAfterCompose resets them to position 0, and the comment in doAfterCompose calls those values defaults. The file's header describes doAfterCompose as resetting the saved state without mentioning the stored position. I will reword all three to say the starting position comes from what was remembered for the URL, and that onPause keeps it up to date. The new constants and the flag get short comments in the same style as the existing field javadoc.

Nothing a caller passes changes. The adapters still open the activity with the same bundle and getParam("VIDEO_URL") is still read the same way. Tapping still toggles the controller and returns false, as the touch test expects. The only visible difference is where a video starts on a later opening. It also means users now get a stored entry per watched URL in private preferences. Entries are removed when a video is finished, which keeps the file from growing without bound for normal viewing.

A test should pin down several cases. After pausing a prepared player at a mid position, the preferences hold that position under the URL's key, and a fresh activity for the same URL seeks there paused. Pausing within the last 5000 ms removes the key. Pausing before onPrepared leaves an existing entry untouched. Recreation with a saved bundle still wins over the stored value, because onRestoreInstanceState runs after doAfterCompose.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a URL with the net.protyposis MediaPlayer library's VideoView and a standard
  * MediaController, keeping position, speed and play state across recreation. doAfterCompose parses
- * the URL, attaches a disabled controller, shows the spinner and resets the saved state. onResume
+ * the URL, attaches a disabled controller, shows the spinner and resets the saved state, starting
+ * from the position remembered for that URL, which onPause keeps up to date. onResume
  * runs initPlayer whenever the video is not playing. initPlayer registers the listeners, then
  * loads a MediaSource asynchronously through MediaPlayerUtil, or reuses the one kept in a field.
  * Once a source is loaded, it seeks to the saved position, applies the speed, and starts only if
@@ -10,6 +11,8 @@
  */
 package cl.valrovo.tecnomovies.app.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,18 @@
 
     private static final String TAG = VideoPlayerActivity.class.getSimpleName();
 
+    /**
+     * Preferences file that keeps, for each video URL, the position where playback was left, so the
+     * video resumes there the next time it is opened.
+     */
+    private static final String RESUME_PREFERENCES = "video_resume_positions";
+    private static final String RESUME_KEY_PREFIX = "position_";
+    /**
+     * A video left closer than this to its end counts as finished; its resume point is dropped so
+     * the next opening starts from the beginning.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
+
     @Component(R.id.container)
     private RelativeLayout container;
     @Component(R.id.progress)
@@ -55,12 +70,18 @@
 
     private Uri videoUri;
     /**
-     * These three values are applied each time a source is set. doAfterCompose resets them to
-     * position 0, speed 1 and paused; the save and restore callbacks update them.
+     * These three values are applied each time a source is set. doAfterCompose resets them to the
+     * position remembered for this URL (0 if none), speed 1 and paused; the save and restore
+     * callbacks update them.
      */
     private int videoPosition;
     private float videoPlaybackSpeed;
     private boolean videoPlaying;
+    /**
+     * Set once the player reports it is prepared; before that the view has no meaningful position,
+     * so onPause does not touch the remembered one.
+     */
+    private boolean videoPrepared;
 
     private void initPlayer() {
         mediaPlayerVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -70,6 +91,7 @@
                 // player that is not ready.
                 progress.setVisibility(View.GONE);
                 mediaController.setEnabled(true);
+                videoPrepared = true;
                 // Each cue fires when playback reaches its position and only logs the cue together
                 // with the current position.
                 mediaPlayer.addCue(1000, "test cue @ 1000");
@@ -212,9 +234,10 @@
         mediaController.setEnabled(false); // will be enabled once the video is prepared
         progress.setVisibility(View.VISIBLE);
 
-        // onRestoreInstanceState, which Android calls before onResume, overwrites these defaults
-        // when the activity is recreated.
-        videoPosition = 0;
+        // Start from where this URL was left last time, or from 0. onRestoreInstanceState, which
+        // Android calls before onResume, overwrites these values when the activity is recreated.
+        videoPosition = getResumePreferences().getInt(getResumeKey(), 0);
+        videoPrepared = false;
         videoPlaybackSpeed = 1f;
         videoPlaying = false;
 
@@ -262,6 +285,33 @@
         // Missing keys fall back to position 0, speed 1 and not playing.
         videoPlaybackSpeed = savedInstanceState.getFloat("playbackSpeed", 1f);
         videoPlaying = savedInstanceState.getBoolean("playing");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember where the video was left, so opening the same URL later resumes from there. A
+        // video at the start or near its end is forgotten instead.
+        if(videoPrepared && mediaPlayerVideoView != null) {
+            int position = mediaPlayerVideoView.getCurrentPosition();
+            int duration = mediaPlayerVideoView.getDuration();
+            SharedPreferences.Editor editor = getResumePreferences().edit();
+            if(position <= 0 || (duration > 0 && position >= duration - RESUME_END_MARGIN_MS)) {
+                editor.remove(getResumeKey());
+            } else {
+                editor.putInt(getResumeKey(), position);
+            }
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences getResumePreferences() {
+        return getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getResumeKey() {
+        return RESUME_KEY_PREFIX + videoUri;
     }
 
     @Override
